A service entry keeps its period-end cancellation in three separate values: the reason, the at-period-end mark and the date. Nothing ties them together, so an entry can be marked for cancellation with a date of 0, or keep an old date after its period moves. Callers should be able to schedule a cancellation for the end of the active period, withdraw it, move the period end with it, and ask when it takes effect, each in one step. Scheduling without a period end, or moving the end to 0, should be refused. Blank reasons count as none. Existing accessors must behave as before.

The entry describes a cancellation with three independent fields: cancelingReason, cancelingAtPeriodEnd and cancelingDate. The header comment says every long and boolean starts at zero or false, so a fresh entry has no mark and a date of 0. What the bean lacks is any operation that treats the three as one fact. setCancelingDate assigns cancelingDate and nothing else, and setting the active end is likewise a single assignment to activeTo.

This matters because of how the values are read. ServicesAdapter branches on getCancelingAtPeriodEnd and then formats getCancelingDate straight into the text saying the service will be canceled. It also tests getCancelingReason against null. So an entry with the mark set and the date forgotten does not fail; it puts whatever the formatter makes of 0 in front of the user. The bean accepts that combination silently.

Take an entry with activeFrom 1000 and activeTo 2000. Today a caller that marks it for cancellation and stops there leaves getCancelingDate at 0, although the only sensible answer is 2000. With the new scheduleCancelingAtPeriodEnd, passing the reason " too expensive " stores "too expensive", sets the mark and copies 2000 into cancelingDate, so all three values agree once the call returns.

The obvious alternative is to make the setters smarter, for instance having the active-to setter drag the canceling date along. I reject that because UserServicesDao_Impl rebuilds entries by calling the setters one after another, with the active end set before the canceling values. A setter with side effects would make the result depend on call order and could overwrite a stored date. The plain setters therefore stay plain, and the combined behaviour goes into separate methods that a caller picks deliberately.

I also avoid new instance fields. The DAO binds this entry's values to statement positions, and the entry probably travels through a serializer as well, so another stored value would touch formats I have no reason to change. Everything needed can be derived from the fields already present. The only new member besides methods is a private static constant for the 0 that means unset, which keeps the comparisons readable. For the same reason I give the query a name without a get prefix, so that it does not look like another bean property.

Scheduling needs an end to schedule against. If activeTo is still 0, copying it would produce exactly the half-filled state I want to rule out, so the method throws IllegalStateException before it touches any field. Silently doing nothing would be worse, since the caller would believe the cancellation was recorded. The check is only against 0, because that is the one value the class itself treats as unset; I do not judge whether an end lies in the past, as the bean has no clock and does not state a time unit.

The reason is optional. The adapter distinguishes null from everything else, so a reason made only of spaces would count as present and probably show as an empty line. I trim the text and turn a blank result into null. That normalisation applies only to the new method; setting a reason directly keeps storing exactly what it is given. Scheduling a second time simply replaces the previous reason and takes the date from activeTo again, so calling it with null afterwards drops an earlier reason.

Withdrawing is the reverse, with one case to respect. An entry may carry a canceling date and reason without the at-period-end mark, which probably describes a service that was ended outright. Clearing that would erase a record rather than withdraw a plan. So withdrawCanceling returns false and leaves everything alone unless the mark is set; otherwise it clears the reason, the mark and the date and returns true. The boolean lets a caller know whether there is anything to save.

The period end can also move after a cancellation is scheduled. With activeTo and cancelingDate both 2000, setting the end to 3000 today leaves the canceling date at 2000, even though the mark says the cancellation happens at period end. The new moveActiveTo compares the two before assigning: when the mark is set and the dates match, both become 3000. When the canceling date differs, say 1800, it was set on purpose or by another source, and only activeTo changes. Moving the end to 0 is refused with IllegalArgumentException, since it would undo a complete schedule.

Entries that already exist, or that arrive half filled, are not repaired by the writing side, so I want a reading method too. plannedCancelingDate returns 0 when the mark is not set, the stored date when there is one, and activeTo otherwise. For the entry marked with date 0 and active end 2000, getCancelingDate still gives 0 while plannedCancelingDate gives 2000. If both are 0 the answer is 0, which honestly says that no date is known. The adapter could switch to this later; that is a separate decision and nothing here depends on it.

I leave status and the trial bounds out of all of this. A cancellation at period end does not mean the service stops now, so flipping status while scheduling would change what readers of that flag conclude. Whether a running trial should alter the effective date is a policy question the bean cannot answer, and mixing it in would make the new methods harder to trust.

The comments need to keep pace. The header presents the class as a plain bean, so it should mention that a period-end cancellation can now be handled as one unit. The fields for the reason and the date deserve a short note on what null and 0 stand for, and on the fact that the individual setters do not keep the date aligned with activeTo. Otherwise the next reader has to infer from the method bodies why moveActiveTo exists beside the ordinary setter.

A test should pin the agreement of the three values after scheduling, the null result for a blank reason, and that a refused schedule leaves reason, mark and date untouched. It should cover withdrawal both with and without the mark, and moving the end with matching dates, with a differing date and with 0. For the query it should check the unmarked, stored-date and fallback cases. Finally, one check that the ordinary active-to setter still leaves cancelingDate alone protects the DAO's way of filling entries.

@@ -3,6 +3,8 @@
  * id plus an optional PackagePlan object, a status flag, canceling details, trial bounds and a
  * payment result id. Every long and boolean field starts at zero or false, and the constructor
  * seeds the id. UserServicesDTO holds a list of these entries.
+ * Besides the plain accessors, a cancellation at period end can be scheduled, withdrawn and moved
+ * as one unit, so that its reason, flag and date stay in agreement.
  */
 package com.garrilin.streannott.model.user;
 
@@ -10,6 +12,11 @@
 
 public class ServiceDTO {
 
+    /**
+     * What a long time field holds until it is set.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private String id;
 
     /**
@@ -24,13 +31,21 @@
 
     private boolean status;
 
+    /**
+     * Null when no reason is given.
+     */
     private String cancelingReason;
+
     /**
      * Stored as a primitive although its accessors use Boolean: the getter boxes it, and passing
      * null to the setter throws NullPointerException on unboxing.
      */
     private boolean cancelingAtPeriodEnd;
 
+    /**
+     * Reads as 0 while no date is set. The plain setters do not keep it aligned with activeTo;
+     * scheduleCancelingAtPeriodEnd and moveActiveTo do.
+     */
     private long cancelingDate;
 
     private long trialStart;
@@ -73,6 +88,23 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * Moves the end of the active period and takes a cancellation scheduled for that end along.
+     * A canceling date that differs from the current end is left as it is.
+     *
+     * @throws IllegalArgumentException if the new end is 0, which stands for an unset value
+     */
+    public void moveActiveTo(long newActiveTo) {
+        if (newActiveTo == UNSET_TIME) {
+            throw new IllegalArgumentException("The new active-to value must be set");
+        }
+        boolean cancelingFollows = cancelingAtPeriodEnd && cancelingDate == activeTo;
+        activeTo = newActiveTo;
+        if (cancelingFollows) {
+            cancelingDate = newActiveTo;
+        }
+    }
+
     public String getPackagePlanId() {
         return packagePlanId;
     }
@@ -100,6 +132,52 @@
     public long getCancelingDate() { return cancelingDate; }
 
     public void setCancelingDate(long cancelingDate) { this.cancelingDate = cancelingDate; }
+
+    /**
+     * Schedules a cancellation for the end of the active period: stores the reason, sets the flag
+     * and copies activeTo into the canceling date. The status flag is not touched.
+     *
+     * @param reason trimmed before it is stored; null or blank means that no reason is given
+     * @throws IllegalStateException if activeTo is not set; no field is changed then
+     */
+    public void scheduleCancelingAtPeriodEnd(String reason) {
+        if (activeTo == UNSET_TIME) {
+            throw new IllegalStateException("Cannot schedule canceling without an active-to value");
+        }
+        String trimmedReason = reason == null ? "" : reason.trim();
+        cancelingReason = trimmedReason.isEmpty() ? null : trimmedReason;
+        cancelingAtPeriodEnd = true;
+        cancelingDate = activeTo;
+    }
+
+    /**
+     * Withdraws a cancellation scheduled for the period end by clearing its reason, flag and date.
+     * Without the flag nothing is changed, so the details of any other cancellation are kept.
+     *
+     * @return true if a scheduled cancellation was withdrawn
+     */
+    public boolean withdrawCanceling() {
+        if (!cancelingAtPeriodEnd) {
+            return false;
+        }
+        cancelingReason = null;
+        cancelingAtPeriodEnd = false;
+        cancelingDate = UNSET_TIME;
+        return true;
+    }
+
+    /**
+     * Tells when a cancellation scheduled for the period end takes effect. Falls back to activeTo
+     * if the flag is set but the canceling date is not.
+     *
+     * @return the date, or 0 if no such cancellation is scheduled or no date is known
+     */
+    public long plannedCancelingDate() {
+        if (!cancelingAtPeriodEnd) {
+            return UNSET_TIME;
+        }
+        return cancelingDate != UNSET_TIME ? cancelingDate : activeTo;
+    }
 
     public long getTrialStart() { return trialStart; }
 
